In the city and district filter popup, nothing sums up the current choice before the user confirms. With several cities open the second list is long, so it is easy to confirm a filter without knowing how much it covers. The confirm button should show, after its usual wording, how many cities and districts are picked, or 不限 in place of the district count when that is chosen. It should be right on opening and after every tap, and keep its plain wording when the district list is empty. The ids and names handed back must stay exactly as today.

The popup keeps its state in two places. The cities carry their own selected flag in the list it is given, and the districts of the chosen cities are gathered in twoList, which feeds the second recycler view. The confirm button is only looked up at the moment its click listener is attached, and nothing touches its text. So the one control that commits the choice says nothing about it, and the user has to scroll through the second list to find out what is marked.

What the number should mean matters more than how it is drawn. The confirm handler already has a definition of a picked district, and it is not simply the count of selected flags. It walks twoList, and once it meets a selected 不限 it appends every later entry except 不限, selected or not. If the button counted flags by itself, it would show one thing while the handler wrote another. I want both to read from the same rule.

That is why I move the walk into a small helper that returns the picked districts in list order, and let the confirm handler build its two strings from the result. The alternative is to leave the loop where it is and write a second, similar one for the label. It touches less, but the 不限 rule is odd enough that two copies would probably drift apart. A second helper answers whether a selected 不限 is present, which is what isLimit holds at the end of the present loop.

The rewritten walk has to be equivalent, so I check it case by case. Before any selected 不限, a selected district is kept and an unselected one is dropped. A selected 不限 switches the rule and is itself never kept. After that, every district is kept and every further 不限 is skipped. The filter expresses exactly this: it sets the switch first, then keeps an entry when it is not 不限 and either the switch is on or the entry is selected.

Take twoList as 不限 selected, then A and B unselected, with values a and b. The present loop gives districtId "a,b" and districtName "不限". The new code gives the same two strings, because the filter returns A and B and the name still falls back to 不限. Suppose one city is selected and the button's own wording is OK. Today the button reads OK throughout, and afterwards it reads OK(1市/不限).

Now take two selected cities whose combined districts are an unselected 不限, A selected, B unselected and C selected, with c as the value of C. Both the old loop and the new join give "a,c" for the ids and "A,C" for the names. The button goes from a bare OK to OK(2市/2区). If the user then taps C off, the refresh after the district tap brings it to OK(2市/1区).

The joining needs a little care. The present code appends each value to a StringBuffer and trims the last comma, so a null value would come out as the text null. I wrap the value and the name in string templates inside joinToString, which renders null the same way and also avoids depending on how the bean declares those two properties. An empty result is still an empty string, with no comma to trim.

The empty list deserves its own branch. The handler treats an empty twoList as no filter and clears the params, even if some city still carries a selected flag. Showing a city count there would promise a filter that confirming then throws away. So the label returns to the plain wording in that case. When twoList has entries but none is picked, I do show 0区, since the cities are still written and the user should see that no district goes with them.

For the city count I leave out an entry named 不限, because it is a choice and not a city. This differs slightly from the area strings the handler builds, which I do not touch. I prefer a count that reads naturally over one that counts 不限 as a place. The units 市 and 区 are the words the comments in this class already use for the two lists, and the literal sits in the code just as 不限 does.

The original wording has to be remembered, otherwise each refresh would append to the previous summary and the button would grow with every tap. I read it once in onCreate, before the first refresh, and keep it in a private property. That also means the layout stays the owner of the base text. The button view itself is held in a local variable, so the click listener and the refreshes all use the same reference.

The refresh is needed at three moments: after the second list is set up, so that a restored choice is counted straight away; at the end of the city tap; and at the end of the district tap. The city handler can replace twoList with a new empty list, so I pass the variable at each call and do not keep a reference in the helper. Both taps call it after their flags and lists are settled. The constructor is unchanged, so the two search screens that open this popup compile as they do now and simply gain the summary.

A test should pin down the returned strings first: the 不限 case, a plain mixed selection, and a selected district standing before a selected 不限, where the ids must include it and the name must still be 不限. For the label it should cover opening with a restored choice, tapping a district on and off without the suffix piling up, and emptying the district list to get the plain wording back. The button's width in the layout still has to be checked, since the longer text probably needs room on narrow screens.

@@ -37,6 +37,9 @@
     var areaName: String = ""
     var districtId: String = ""
     var districtName: String = ""
+
+    // Wording of the confirm button from the layout, without the picked count.
+    private var confirmLabel: CharSequence = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_precision_layout
@@ -86,6 +89,10 @@
         adapter1.submitList(twoList)
         findViewById<RecyclerView>(R.id.rv_two_list).setAdapter(adapter1)
 
+        var tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        confirmLabel = tvConfirm.text
+        showPickedCount(tvConfirm, twoList)
+
         //选择市数据源的点击事件
         adapter.setOnItemClickListener { view, viewType, model, position, posPage ->
             if (model.isSelected || model.dsName != "不限") {
@@ -117,6 +124,7 @@
                 adapter1.submitList(twoList)
             }
             adapter.notifyDataSetChanged()
+            showPickedCount(tvConfirm, twoList)
         }
         //选择区数据源的点击事件
         adapter1.setOnItemClickListener { view, viewType, model, position, posPage ->
@@ -131,9 +139,10 @@
             // Flips the state from before this tap; position indexes twoList.
             twoList.get(position).isSelected = !model.isSelected
             adapter1.notifyDataSetChanged()
+            showPickedCount(tvConfirm, twoList)
         }
         //确认按钮
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             // An empty twoList means no selected city has districts, so all four params fields are
             // cleared.
             if (CollectionUtils.isNotEmpty(twoList)) {
@@ -158,40 +167,10 @@
                 params.areaName = betweenName.toString()
 
                 //区
-                var districtBetween = StringBuffer()
-                var districtBetweenName = StringBuffer()
-                // After a selected "不限" is found, every later entry except "不限" is appended
-                // whether selected or not. For example, [不限 selected, A, B] gives districtId "a,b"
-                // and districtName "不限".
-                var isLimit = false
-                twoList.forEach itline@{
-                    if (isLimit) {
-                        if (it.dsName != "不限") {
-                            districtBetween.append(it.value).append(",")
-                            districtBetweenName.append(it.dsName).append(",")
-                        }
-
-                        return@itline
-                    }
-                    if (it.isSelected) {
-                        if (it.dsName == "不限") {
-                            isLimit = true
-                            return@itline
-                        }
-
-                        districtBetween.append(it.value).append(",")
-                        districtBetweenName.append(it.dsName).append(",")
-                    }
-                }
-                if(districtBetween.length > 0){
-                    districtBetween.deleteCharAt(districtBetween.length - 1)
-                }
-                if(districtBetweenName.length > 0){
-                    districtBetweenName.deleteCharAt(districtBetweenName.length - 1)
-                }
-                params.districtId = districtBetween.toString()
+                var districts = pickedDistricts(twoList)
+                params.districtId = districts.joinToString(",") { "${it.value}" }
                 params.districtName =
-                    if (isLimit) "不限" else districtBetweenName.toString()
+                    if (isNoLimit(twoList)) "不限" else districts.joinToString(",") { "${it.dsName}" }
             } else {
                 params.areaId = ""
                 params.areaName = ""
@@ -206,5 +185,37 @@
         }
     }
 
+    /**
+     * 已选的区
+     * After a selected "不限" is found, every later entry except "不限" is taken whether selected
+     * or not. For example, [不限 selected, A, B] gives [A, B].
+     */
+    private fun pickedDistricts(twoList: List<ConditionsBean>): List<ConditionsBean> {
+        var isLimit = false
+        return twoList.filter {
+            if (it.isSelected && it.dsName == "不限") {
+                isLimit = true
+            }
+            it.dsName != "不限" && (isLimit || it.isSelected)
+        }
+    }
+
+    /**区是否选择了不限*/
+    private fun isNoLimit(twoList: List<ConditionsBean>): Boolean {
+        return twoList.any { it.isSelected && it.dsName == "不限" }
+    }
+
+    /**确认按钮显示已选的市和区的数量*/
+    private fun showPickedCount(tvConfirm: TextView, twoList: List<ConditionsBean>) {
+        // Confirm clears the filter when twoList is empty, so there is nothing to count.
+        if (twoList.isEmpty()) {
+            tvConfirm.text = confirmLabel
+            return
+        }
+        var areaCount = list.count { it.isSelected && it.dsName != "不限" }
+        var district = if (isNoLimit(twoList)) "不限" else "${pickedDistricts(twoList).size}区"
+        tvConfirm.text = "${confirmLabel}(${areaCount}市/${district})"
+    }
+
 
 }
